When the right header item is confirmed, callers of the group contact list only get the full set of chosen IDs. A caller that has to add some people and drop others must keep its own copy of the preselection and compare the two. Let callers opt in, through a boolean RETURN_SELECT_CHANGE_GROUP_CONTACT intent extra, to also receive which IDs were added to and removed from the preselection they passed. They should read these with getAddedContactIds and getRemovedContactIds, which return empty lists when there is nothing to report. Without the extra, the result stays as it is.

Confirming builds a new Intent, puts the selection into it under MY_SELECT_CONTACT_RESULT, sets the result code and finishes. That one list is everything the caller learns. It says who is selected at the end, but nothing about how that differs from what the caller asked to have preselected.

The need comes from the way the screen is opened. The caller passes a preselection under MY_SELECT_CONTACT_ID, the user adjusts it, and the caller then has to act on the adjustment. If acting means adding some people and dropping others, the final set alone is not enough: the caller has to hold on to its starting list and compute two differences. This activity receives the starting list and owns the final one, so it is the natural place to do that.

The activity cannot do so today because the starting list is only a local variable, selectCache, in initViews. Its contents go into selectIds, and the comment on that field says selectCountChange replaces it as a whole. After the first real change, selectIds no longer says what the caller sent. So I need a second set, filled once at start-up and never touched by the selection handlers.

I considered rereading MY_SELECT_CONTACT_ID from the intent at confirm time. It would probably work, since getExtras hands back a copy, but then correctness depends on nobody replacing the activity's intent or its extras along the way. A field named originalIds makes the fixed starting point explicit and costs very little.

I also considered tracking additions and removals as they happen. That is worse: someone ticked and then unticked would have to cancel out, and every path that changes the selection would have to remember to record it. Comparing the two sets at the end gives the net change directly, whatever route the user took.

Take a preselection of u1, u2, u3, with the user ending on u2, u3, u4. Under the present lines the caller gets one list holding u2, u3 and u4 in whatever order the hash set yields, and nothing indicates that u1 was there before. With the extra set to true, the same list is delivered, the added list is [u4] and the removed list is [u1]. If the user confirms without changing anything, both extra lists are empty, so the caller can skip its update altogether.

The awkward case is a preselection above the cap. The condition in initViews copies selectCache into selectIds only when its size is at most maxSelect, so with a cap of 300 and 350 distinct preselected IDs, selectIds starts empty. If the user confirms straight away, today's result is an empty list. I take originalIds from selectCache before that condition, regardless of size, so the removed list then holds all 350. That looks drastic, but it matches the full result: the caller's list minus the removed IDs plus the added ones always equals the returned selection. Taking the starting point from selectIds instead would report no change while returning an empty selection, which would be misleading.

Other inputs fall out simply. A missing preselection leaves originalIds empty, so everything chosen counts as added. Duplicates in the caller's list collapse, because originalIds is a set, and a dropped ID is reported once. I use LinkedHashSet so that the removed list keeps the caller's order. The added list follows the iteration order of selectIds, which is a plain HashSet, so I promise no order there.

Disabled IDs deserve a thought. I treat them like any other ID: if one is absent from the final selection although it was preselected, it appears as removed. Hiding it would break the agreement between the lists and the selection. Whether a disabled ID can actually drop out depends on the toggle and the list component, and that should be checked separately; it is not something this option should paper over.

I make the lists opt-in. The extra defaults to false, and in that case the intent is filled exactly as it is now, with a single list. Existing callers need no changes, and one that passes the returned extras on to something else will not suddenly carry two more entries. The full selection is returned in both modes, so opting in never takes anything away.

For reading the result, the existing result key is private, so I keep the two new keys private too and offer static accessors. They take the Intent the caller receives and never return null. If the user leaves without confirming, the caller probably gets a null Intent, and the accessors turn that into empty lists, which is right for code that simply applies the changes.

The cost of that choice is that a caller who forgets the opt-in extra also sees empty lists and could take them for an unchanged selection. Returning null would expose the mistake, but it would push a check onto every correct caller. I prefer to state the condition in the accessor comments. The result code still tells a confirmed screen from one that was left.

Both lists come from one small helper that copies one set into an ArrayList and removes the members of the other. Calling it with the arguments swapped gives the second list. The intent API wants an ArrayList anyway, and neither selectIds nor originalIds is modified. The class comment describes what the right header item returns, so it has to mention the optional lists as well.

A test should open the screen with the extra on and u1, u2, u3 preselected, pass u2, u3, u4 to selectCountChange, confirm, and expect [u4] and [u1] next to the unchanged selection list. It should also pin the unchanged case, a null preselection, a preselection above the cap, and the default mode, where the intent must contain only the selection list. The accessors need a direct check with a null Intent and with an Intent that lacks the lists.

@@ -5,7 +5,9 @@
  * and the same extras are passed to the component when it is mounted. The component's list clicks
  * and the presenter's all-select signal arrive through dispatchEvent and handleEvent. Those
  * handlers keep selectIds, the isAllSelect flag, the check icon and the confirm button's count in
- * step. The right header item returns selectIds under the result key with result code 10005.
+ * step. The right header item returns selectIds under the result key with result code 10005. When
+ * the caller asks for it, the result also says which IDs were added to and removed from the
+ * preselection.
  */
 package com.alibaba.taurus.contactselect.components.selectgroupcontactlist;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +50,18 @@
      */
     private Set<String> selectIds = new HashSet<>();
 
+    /**
+     * The preselected IDs as the caller passed them, in the caller's order. Filled once in
+     * initViews and never changed afterwards, so the final selection can be compared with it.
+     */
+    private Set<String> originalIds = new LinkedHashSet<>();
+
+    /**
+     * Whether the result also carries the added and removed IDs; set from the
+     * RETURN_SELECT_CHANGE_GROUP_CONTACT extra in initViews.
+     */
+    private boolean returnSelectChange = false;
+
     private LinearLayout contactAllSelectItem;
 
     /**
@@ -76,6 +91,17 @@
     public static final String MY_DISABLE_CONTACT_ID = "myDisableContactId";
 
     public static final String SELECT_MAX_COUNT_GROUP_CONTACT = "selectMaxCountGroupContact";
+
+    /**
+     * Optional boolean extra, false by default. When true, the result also tells which IDs were
+     * added to and removed from the MY_SELECT_CONTACT_ID list; read them with getAddedContactIds
+     * and getRemovedContactIds.
+     */
+    public static final String RETURN_SELECT_CHANGE_GROUP_CONTACT = "returnSelectChangeGroupContact";
+
+    private static final String MY_ADDED_CONTACT_RESULT = "myAddedContactResult";
+
+    private static final String MY_REMOVED_CONTACT_RESULT = "myRemovedContactResult";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +181,10 @@
                     // The set is copied into an ArrayList because the extras API takes an
                     // ArrayList of strings.
                     intent.putStringArrayListExtra(MY_SELECT_CONTACT_RESULT, new ArrayList<>(selectIds));
+                    // Only on request, so other callers get the selection list alone.
+                    if (returnSelectChange) {
+                        putSelectChange(intent);
+                    }
                     setResult(MY_SELECT_CONTACT_RESULT_CODE,intent);
                     finish();
 
@@ -202,6 +232,62 @@
     }
 
     /**
+     * Puts the net difference between the caller's preselection and the current selection into the
+     * result. Both lists are always put, so an unchanged selection gives two empty lists. For
+     * example, a preselection of a, b, c and a selection of b, c, d gives added [d] and removed
+     * [a].
+     */
+    private void putSelectChange(Intent intent) {
+        intent.putStringArrayListExtra(MY_ADDED_CONTACT_RESULT, subtractIds(selectIds, originalIds));
+        intent.putStringArrayListExtra(MY_REMOVED_CONTACT_RESULT, subtractIds(originalIds, selectIds));
+    }
+
+    /**
+     * Returns the members of ids that are not in excluded, in the iteration order of ids. Neither
+     * set is changed.
+     */
+    private static ArrayList<String> subtractIds(Set<String> ids, Set<String> excluded) {
+        ArrayList<String> rest = new ArrayList<>(ids);
+        rest.removeAll(excluded);
+        return rest;
+    }
+
+    /**
+     * Reads from a result of this activity the IDs that are selected now but were not preselected,
+     * in no particular order.
+     *
+     * @param data the result intent, may be null
+     * @return never null; empty when nothing was added, when data is null, or when the activity was
+     * started without RETURN_SELECT_CHANGE_GROUP_CONTACT
+     */
+    public static ArrayList<String> getAddedContactIds(Intent data) {
+        return readResultIds(data, MY_ADDED_CONTACT_RESULT);
+    }
+
+    /**
+     * Reads from a result of this activity the IDs that were preselected but are not selected any
+     * more, in the order of the preselection.
+     *
+     * @param data the result intent, may be null
+     * @return never null; empty when nothing was removed, when data is null, or when the activity
+     * was started without RETURN_SELECT_CHANGE_GROUP_CONTACT
+     */
+    public static ArrayList<String> getRemovedContactIds(Intent data) {
+        return readResultIds(data, MY_REMOVED_CONTACT_RESULT);
+    }
+
+    private static ArrayList<String> readResultIds(Intent data, String key) {
+        ArrayList<String> ids = null;
+        if (data != null) {
+            ids = data.getStringArrayListExtra(key);
+        }
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        return ids;
+    }
+
+    /**
      * Rebuilds selectIds from data. A null or empty set clears it and shows the plain confirm
      * label; otherwise the label gets the count appended, e.g. "(3)" for three IDs.
      */
@@ -235,10 +321,16 @@
 
             // Read before the cache check below, which compares the preselection against this cap.
             maxSelect = getIntent().getExtras().getInt(SELECT_MAX_COUNT_GROUP_CONTACT,300);
+            returnSelectChange = getIntent().getExtras().getBoolean(RETURN_SELECT_CHANGE_GROUP_CONTACT, false);
             selectCache = getIntent().getExtras().getStringArrayList(MY_SELECT_CONTACT_ID);
             if(getIntent().getExtras().getStringArrayList(MY_DISABLE_CONTACT_ID) != null){
                 disableIds = getIntent().getExtras().getStringArrayList(MY_DISABLE_CONTACT_ID);
             }
+        }
+        // Kept whatever its size: the added and removed IDs are relative to what the caller passed,
+        // even when the preselection is too large to be taken over below.
+        if (selectCache != null) {
+            originalIds.addAll(selectCache);
         }
         // A preselection larger than maxSelect is not copied into selectIds, so the confirm button
         // starts with no count.
